Capture settings such as width, height and dpi are stored as free-form strings that nothing ever checks. When a scan comes out wrong, there is no quick way to see whether these values are missing or are not numbers at all. The only output the class produces is an opaque batch of lines on construction. I want an on-demand report of these three settings that never throws and does not change what construction prints.

ScanMeta keeps every capture setting as a public String, including width, height and dpi. Their setters assign whatever they are given, and their getters hand it back, with no parsing and no null check. The class's only output comes from logCaptureLines, which the constructor calls. It prints 43 lines, each made of a fixed prefix and a counter running from 1737268947 through 1737268989. None of those lines says anything about the settings. So a width that is null or holds letters only shows up later, wherever some consumer finally tries to use it as a number, far from the object that holds it.

I want a diagnostic that works directly on the three numeric-sounding fields. I will add a public logDimensionDiagnostics method. For each of width, height and dpi it prints one line saying the value is missing (null), parses as a whole number, or does not. It then prints a summary line counting how many of the three are unusable. A private static helper, logNumericSetting, handles one field and returns 1 or 0 so the summary can add them up. Parsing uses Integer.parseInt inside a try that catches NumberFormatException, so the method reports a problem and never throws one. I am not hooking this into the constructor or into logCaptureLines. Doing that would change what every new instance prints, and deserialized instances would still print nothing, as the existing constructor comment points out. Keeping it on demand leaves construction output exactly as it is.

I also considered validating inside the setters. That would change what callers get today. Code elsewhere in the program assigns the public fields directly with values that are clearly not numbers, for example setting width to a long alphanumeric string, and rejecting such values in the setters would not catch those assignments. A report changes no state and no result, so it is the right fit. The class header comment says nothing parses or validates. That is still true of the fields and accessors, but I will extend the comment to mention the optional check so nobody assumes it runs automatically.

A few edge cases are worth noting. Integer.parseInt accepts a leading minus sign, so "-5" counts as a whole number; the check is about form, not sensible ranges. Surrounding whitespace, as in " 300", makes parseInt fail, so such a value is reported as not a whole number. That is deliberate, because that is how a strict consumer would see it. A value larger than int range, such as "99999999999", also fails and is reported the same way. A test should pin down all three outcomes and the summary count.

Take the instance built elsewhere with width "ZSWvo2uBCLx7YvSBvvOeU0TvJTZfckAbuN3" and no height or dpi. Today nothing shows that anything is wrong. With the new method it prints that width is not a whole number, that height and dpi are missing (null), and "ScanMeta dimension check: 3 of 3 values unusable". With width "1920", height "1080" and dpi "300", it prints three "parses as a whole number" lines followed by "0 of 3 values unusable".

@@ -2,7 +2,8 @@
  * A serializable holder of capture settings in which every value, including numeric-sounding ones
  * such as width, height and dpi, is a String. Each field is public and also has a plain getter and
  * setter. None of them parses, validates or rejects null. Creating an instance with new also
- * prints a batch of lines to standard output.
+ * prints a batch of lines to standard output. An optional diagnostic can report on demand whether
+ * width, height and dpi hold whole numbers; it is never called automatically and changes nothing.
  */
 package com.garlelio.ocr.gdpugijlqhj;
 
@@ -72,6 +73,35 @@
 		while(i<1737268990){
 			System.out.println("261e8d43-4a8f-4be5-8940-9905b2f54c6b" + i);
 			i=i+(1);
+		}
+	}
+
+	/**
+	 * Prints one line per numeric-sounding setting (width, height, dpi) saying whether the stored
+	 * String is missing, parses as a whole number, or does not, followed by a summary count.
+	 * Nothing is changed or thrown. The constructor does not call this, so creating an instance
+	 * prints exactly what it did before.
+	 */
+	public void logDimensionDiagnostics() {
+		int problems = 0;
+		problems += logNumericSetting("width", width);
+		problems += logNumericSetting("height", height);
+		problems += logNumericSetting("dpi", dpi);
+		System.out.println("ScanMeta dimension check: " + problems + " of 3 values unusable");
+	}
+
+	private static int logNumericSetting(String name, String value) {
+		if (value == null) {
+			System.out.println("ScanMeta " + name + " is missing (null)");
+			return 1;
+		}
+		try {
+			Integer.parseInt(value);
+			System.out.println("ScanMeta " + name + "=" + value + " parses as a whole number");
+			return 0;
+		} catch (NumberFormatException e) {
+			System.out.println("ScanMeta " + name + "=\"" + value + "\" is not a whole number");
+			return 1;
 		}
 	}
 	public void setLocale(String locale) {
